The resource manager can only be pointed at a configuration file other than resmgr.xml by passing exactly one command-line argument, or by calling setPropertiesFile after construction. Launch scripts and embedding code that cannot easily change the arguments have no other way in. Please let a JVM system property name the configuration file whenever no explicit path is given. The behaviour without the property must stay as it is.

Today the configuration path is a static field, propertiesFile. The constructor resets it to PROPERTIES_FILE. main() then overwrites it with args[0] when exactly one argument is given, and otherwise sets it to PROPERTIES_FILE again. Embedded callers construct an RMServer and call setPropertiesFile before start(). Other code, such as the configuration reload in ResMgr, reads the path back through getConfFile(). So the only sources of the path are the argument list and an explicit setter call. A launcher that adds options through the JVM command line cannot select a file, and neither can a container where the arguments are fixed. A plain new RMServer().start(), which the service process tests use, always reads resmgr.xml from the working directory.

I want one place that decides what the default is, used by both the constructor and the fallback branch of main(). A small static helper does this. It reads a documented system property, resmgr.config.file, kept in a public constant next to the constructor. If the property is unset or blank, the helper returns PROPERTIES_FILE. Otherwise it returns the trimmed value. The other way would be to read the property only in main(). That leaves embedded construction with the hard-coded default, which is half the gap. Changing setPropertiesFile is not needed, because an explicit setter call still overrides whatever the constructor chose, and TestService relies on exactly that order.

Precedence stays simple. An explicit argument to main() or a later setPropertiesFile call wins, then the property, then resmgr.xml. A blank value such as "   " counts as unset rather than becoming an empty path that RMConfiguration would fail to open. When main() gets two or more arguments it still ignores them, as before, but now falls back to the property instead of straight to the default. I update both comments so that they describe this: the one on the constructor and the one above the argument check. The startup banner already logs the file in use, so an operator can see which source won.

For example, with -Dresmgr.config.file=/opt/rm/conf.xml and no arguments, main() currently runs with "resmgr.xml" and would run with "/opt/rm/conf.xml". With the same property and the single argument other.xml, both versions use "other.xml". With no property set and no arguments, both give "resmgr.xml", so existing deployments and tests behave identically. The constructor change has the same effect for new RMServer(): without the property, getConfFile() still returns "resmgr.xml" right after construction.

A test should set the property and check that getConfFile() returns it after construction. It should set the property to whitespace and expect "resmgr.xml". It should clear the property and expect "resmgr.xml". It should also check that setPropertiesFile after construction still wins over the property. The test must clear the property in a finally block, because it is JVM-wide, much like the static path itself.

@@ -125,10 +125,30 @@
 
         
         /**
-         * Resets the static path, so the path must be set after construction. main() does this.
+         * System property naming the configuration file when no path is given on the command
+         * line or through setPropertiesFile().
+         */
+        public static final String PROPERTIES_FILE_PROPERTY = "resmgr.config.file";
+
+        /**
+         * Resets the static path to the file named by the system property, or to the default
+         * file when the property is unset or blank. A path given to main() or set through
+         * setPropertiesFile() after construction takes precedence.
          */
         public RMServer(){
-            propertiesFile = PROPERTIES_FILE;
+            propertiesFile = _defaultPropertiesFile();
+        }
+
+        /**
+         * Returns the trimmed value of the configuration system property, or PROPERTIES_FILE
+         * when the property is unset or blank.
+         */
+        static String _defaultPropertiesFile() {
+            String configured = System.getProperty(PROPERTIES_FILE_PROPERTY);
+            if( configured != null && configured.trim().length() > 0 ) {
+                return configured.trim();
+            }
+            return PROPERTIES_FILE;
         }
         
         /**
@@ -570,12 +590,12 @@
 	{
             final RMServer server = new RMServer();
 
-            // Exactly one argument is taken as the configuration path. Any other count uses the
-            // default.
+            // Exactly one argument is taken as the configuration path. Any other count falls back
+            // to the resmgr.config.file system property, then to the default.
             if( args.length == 1 ) {
                 propertiesFile = args[0];
             } else {
-                propertiesFile = PROPERTIES_FILE;
+                propertiesFile = _defaultPropertiesFile();
             }     
 
             // A failed start is only printed. main() returns without rethrowing.
